triggerQueueWork is meant to block until the queue run it started is over, but it often returns while operations are still being processed, so background workers finish too early. It should return only once the run has ended, including when the run fails.

After triggerQueueWorkAsync returns true, triggerQueueWork takes waitLock and awaits externalWaitCondition only if waitLock.hasQueuedThreads() is true. That asks whether a thread is trying to acquire the lock, not whether a distribution is running. A pass that the scheduler has not started yet is not queued, and neither is one parked in a condition await, because awaiting releases the lock. DraftSyncWorker, RefreshFolderWorker and RetryOperationsWorker all call this method, so they probably report completion while operations are still in flight.

The state I need already exists: distributerRunning, guarded by queueLock. I wait in a loop while it is true, which also handles spurious wake-ups. The signal cannot stay in the pass's finally block, because the flag is still set there: a caller would wake, see true and await again with nobody left to signal. So onDistributionEnded signals after clearing the flag, and takes waitLock to do so. Since the caller checks the flag while holding waitLock, the signal cannot slip in between its check and its await. A separate latch per call would also work, but it would duplicate this flag.

Suppose one slow operation is running and the pass is parked when the caller gets waitLock. Today hasQueuedThreads() is false and the call returns at once; with the loop, distributerRunning is true and it waits. If the pass has already ended and the flag is cleared, both versions return directly, unless some unrelated thread happens to be queued. In that case the present code awaits a signal that may never come, while the loop does not wait.

When a trigger was turned away during the run, onDistributionEnded starts another run and leaves the signalling to that one, so a blocked caller normally waits for the follow-up too. An interrupt still ends the wait through the existing catch. A test should hold an operation open and assert that triggerQueueWork stays blocked until it completes, and should also check that a throwing pass releases the caller. The method must not be called on the only thread of the scheduler, since the pass could then never start.

@@ -178,10 +178,10 @@
         if (triggerQueueWorkAsync()) {
             waitLock.lock()
             try {
-                // Waits only while some thread is queued for waitLock, such as a distribution that
-                // has not taken it yet; otherwise returns without waiting.
-                if (waitLock.hasQueuedThreads()) {
-                    Timber.v("Has queued threads, awaiting (%s)", this)
+                // Checked again after every wake-up; onDistributionEnded clears the flag before it
+                // signals, so no signal is missed between this check and the await.
+                while (synchronized(queueLock) { distributerRunning }) {
+                    Timber.v("Distribution still running, awaiting (%s)", this)
                     externalWaitCondition.await()
                 }
             } catch (e: Exception) {
@@ -234,9 +234,6 @@
                     retryCommandsScheduler.onRetryNeeded()
                 }
             } finally {
-                Timber.v("Signalling all external waiting conditions (%s)", this)
-                // In finally so blocked triggerQueueWork callers wake even when the pass throws.
-                externalWaitCondition.signalAll()
                 waitLock.unlock()
             }
         }.subscribeOn(scheduler).subscribe(
@@ -259,7 +256,12 @@
             triggeredWhileRunning.also { triggeredWhileRunning = false }
         }
         if (triggered) {
+            // Blocked triggerQueueWork callers are woken when the run started here ends.
             triggerQueueWorkAsync()
+        } else {
+            Timber.v("Signalling all external waiting conditions (%s)", this)
+            // Both subscribe callbacks end up here, so callers wake even when the pass throws.
+            waitLock.withLock { externalWaitCondition.signalAll() }
         }
     }
 
